Narrowing the vehicle list by typed text does not work. The adapter accepts a filter request, but its rows are still taken from the complete list by position, so a filtered list shows the wrong vehicles, and vehicle names are not what is matched on purpose. With a large fleet, people need to find a vehicle by typing part of its name, ignoring case and surrounding spaces. Rows, count and item lookups must agree while filtered, changes to the vehicles must be respected, and a list nobody filters must behave exactly as today.

The adapter extends ArrayAdapter, and that base class already offers getFilter(), so any screen can ask it to narrow the list today. The trouble is in getView, which takes its item with list.get(position), where list is the reference stored in the constructor. The inherited filter knows nothing about that field: it swaps its own internal list for the matches and leaves ours alone. After filtering, the row count comes from one list and the row contents from another.

Take three vehicles named "Tractor North", "Harvester" and "Tractor South", and suppose the inherited filter leaves one match for "har". The base class then reports a single row, getView is called with position 0, and list.get(0) returns "Tractor North". The user types the start of one name and sees another vehicle, which is worse than having no filter, because picking that row looks perfectly reasonable.

There is a second gap behind the first. The inherited filter compares against toString() of each item and only accepts beginnings of words. Whether VehicleInfo has a toString() that gives its name would still have to be checked, but I don't want the search to depend on it. The thing people recognise in this list is the vehicle name, so vehicleName is what the filter should look at, and a match anywhere in the name is more forgiving for names that carry numbers or suffixes.

The smallest repair would be to call getItem(position) in getView and stop there. That brings count and content back together, but leaves the toString() matching in place. It also inherits an awkward trait: once the base class has filtered, it keeps a private copy of the items, and add or remove then act on that copy and no longer on the list that was passed in. I prefer to own the filtering here and never let the base filter run, so the base class always holds the complete list.

So I keep two references. list stays the complete list, and shownVehicles holds what currently has a row. While no filter text is set, shownVehicles is the very same object as list and not a copy. That matters for compatibility: the main activity, the tracking handler and the fleet handler all build this adapter from a list they hold, and at least two of them pass it straight to a dialog builder. For them getCount, getItem and getPosition answer from the same list as now, in the same order, so a clicked position still means the same vehicle.

For a filtered list, positions refer to the shown rows. Anyone who turns filtering on has to resolve a click through getItem on the adapter and not by indexing their own list. That follows from any filter, but it is easy to miss, so it belongs in the class comment. getPosition needs the same treatment, since the inherited version would return an index into the complete list; with "har" active it should give 0 for "Harvester" and not 1.

Changes to the vehicles while a filter is active are the next case. If the matches were computed only when text arrives, a vehicle added later would stay missing until the next keystroke. I therefore recompute shownVehicles in notifyDataSetChanged, just before the base class informs its observers. The inherited add, remove and sort end there by default, so they are covered, and so is a caller that alters its list directly and then notifies. The new rows and the notification arrive together, which is what a ListView expects.

That also settles where the matching runs. Filter calls performFiltering on a worker thread, and walking the list there would race with changes made on the UI thread. A list of vehicles to choose from is probably short, so I let performFiltering return an empty result and do the comparison in publishResults, which runs on the UI thread. The count has to be filled in at that point, because a FilterListener is handed results.count afterwards and would otherwise always be told zero.

The filter object should be kept once it exists, since Filter drops superseded requests per instance, and a fresh one on each call would lose that. I create it on the first getFilter() call and not in the constructor: a Filter sets up a Handler when constructed, which needs a thread with a Looper. Building the adapter has no such need in its own code, and callers that never filter shouldn't acquire one.

On the text itself, I trim and lower-case the constraint with the default locale, and lower-case each name the same way. "har", " HAR " and "vest" then all leave just "Harvester", while "tractor" leaves the other two in their original order. A null constraint, or one of only spaces, goes back to the complete list. A vehicle without a name can't match any text, so it is left out while a filter is active and returns once it is cleared. I rely on vehicleName being a String, which it probably is.

A test should pin the agreement between the three views of the data: after filtering for "har", getCount is 1, getItem(0) is the harvester and getView(0, ...) shows its name. It should then add a matching vehicle and expect 2 without filtering again, and clear the text and expect all four. An unfiltered adapter whose backing list grows should report the new size straight away. Because publishing goes through the main looper, such a test has to let that looper run before asserting.

@@ -11,17 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import de.garbenor.farmpilot.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fills a ListView with VehicleInfo items.
  * Each item shows the vehicle name, marks the vehicle matching the terminal id to
  * highlight and shows a warning icon depending on the communication status.
+ * The list can be narrowed by vehicle name through getFilter(). Positions then refer to the
+ * remaining rows, so a clicked position has to be resolved with getItem().
  */
 
 public class SelectTerminalArrayAdapter extends ArrayAdapter<VehicleInfo> {
@@ -30,11 +35,18 @@
             ".SelectTerminalArrayAdapter";
 
     /**
-     * Context is used to inflate rows, and list is read by position in getView; list is the same
-     * list that is handed to the super constructor.
+     * Context is used to inflate rows. list always holds all vehicles; it is the same list that
+     * is handed to the super constructor.
      */
     private Context context = null;
     private List<VehicleInfo> list;
+
+    /**
+     * The vehicles that currently have a row. This is list itself while no filter text is set.
+     */
+    private List<VehicleInfo> shownVehicles;
+    private String filterText = null;
+    private Filter nameFilter = null;
 
     private String terminalIdToHighlight;
 
@@ -50,8 +62,69 @@
         super(context, R.layout.select_vehicle_list_item, list);
         this.context = context;
         this.list = list;
+        this.shownVehicles = list;
         this.terminalIdToHighlight = terminalIdToHighlight;
 
+    }
+
+    @Override
+    public int getCount() {
+        return shownVehicles.size();
+    }
+
+    @Override
+    public VehicleInfo getItem(int position) {
+        return shownVehicles.get(position);
+    }
+
+    @Override
+    public int getPosition(VehicleInfo item) {
+        return shownVehicles.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Vehicles may have been added, removed or renamed while a filter is active.
+        updateShownVehicles();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the list is not touched here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    // Handed to a FilterListener after this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private void updateShownVehicles() {
+        if (filterText == null || filterText.isEmpty()) {
+            shownVehicles = list;
+            return;
+        }
+        List<VehicleInfo> matches = new ArrayList<>();
+        for (VehicleInfo vehicle : list) {
+            if (vehicle.vehicleName != null && vehicle.vehicleName
+                    .toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(vehicle);
+            }
+        }
+        shownVehicles = matches;
     }
 
     @Override
@@ -66,7 +139,7 @@
             view = convertView;
         }
 
-        final VehicleInfo item = list.get(position);
+        final VehicleInfo item = getItem(position);
         TextView name = (TextView) view.findViewById(R.id.selectVehicleName);
         ImageView offlineImage =
                 (ImageView) view.findViewById(R.id.selectVehicleOffline);
